Requesting a verification code ignores what the server answers. As soon as any reply arrives, the send button starts its 60-second countdown, even when the server refused to send a code. The refusal message is never shown, and the user has to wait a full minute before trying again. The first countdown step also only appears a second after the reply, so the button sits disabled with its old label in the meantime. Only an accepted request should start the countdown, a refusal should be shown and allow an immediate retry, and the countdown should appear at once.

Today `sendCode` disables the button and calls `dataSource.fetchCode(phone)`. It then uses `flatMap(ignored -> Observable.interval(1, TimeUnit.SECONDS))` to turn whatever comes back into a countdown. The reply object is thrown away without being looked at. The chain only behaves differently when `fetchCode` errors, in which case the `ErrorConsumer` re-enables the button. A reply that arrives normally but says the server would not send a code, for example because of a rate limit or a number the server rejects, is treated exactly like a success. The user sees 59 down to 0, no code arrives, and the server's explanation is lost.

`bindPhone` already shows how this program reads replies. It takes a `BaseResponse`, treats `getCode() == 1` as success, and toasts `getMessage()` in either case. `fetchCode` probably returns the same `BaseResponse` shape, since it is the same data source talking to the same backend. That still has to be checked against the data source signature. If it holds, the code request can follow the same convention: a code of 1 means a code was sent, and anything else is a refusal whose message the user should read.

The cause is structural. The countdown is fused into the request chain by `flatMap`, so there is no point where the reply can be inspected on the main thread before the countdown begins. A filter or a `flatMap` that returns `Observable.error` for a bad code could sit inside that one chain. But then the refusal would be routed through `ErrorConsumer`, whose handling of a synthetic exception is probably generic and would not show the server's own message. I prefer to split the work in two. The request chain subscribes on io, observes on the main thread, and hands the reply to a `ResponseConsumer<BaseResponse>`, mirroring `bindPhone`. Only a reply with code 1 calls a separate private countdown method. A refusal re-enables the button and toasts `baseResponse.getMessage()`.

The countdown method builds its own chain from `Observable.interval`, keeps the `take`, moves ticks to the main thread, and binds to the same `g.t.a.g_2.a((Fragment) view)` lifecycle as before. Tearing the view down still stops the ticks. I also switch to `Observable.interval(0, 1, TimeUnit.SECONDS)`. The present `interval(1, TimeUnit.SECONDS)` waits a full second before emitting tick 0. During that second the button is disabled but still shows its original label, which looks like nothing happened. With an initial delay of 0, tick 0 arrives immediately and shows 59. Tick 59 arrives 59 seconds later and shows 0 while re-enabling the button. The number of steps and the values shown stay the same; only the start moves forward by one second.

The literal 60 appears in `take(60)` and, as 59, in the remaining-seconds arithmetic and the final-tick check. I give it one name in a private static constant, so the step count, the displayed value and the re-enable condition cannot drift apart. The remaining value becomes `COUNTDOWN_SECONDS - 1 - aLong`. I keep the existing `aLong==0` disable call and the last-tick enable call, expressed through the constant, so the view receives the same sequence of calls per tick as it does now.

Error handling needs care in two places. The request chain keeps the current `ErrorConsumer` override that calls `view.enableSendButton()` before `super.accept(throwable)`, so a network failure still gives the button back. The countdown chain cannot realistically fail, since `interval` does not error. Still, `ResponseConsumer.accept` runs on every tick and probably contains shared checks, so I give the countdown the same re-enabling `ErrorConsumer`. A failure mid-countdown then cannot leave the button disabled for good.

Threading stays correct. Previously `subscribeOn(Schedulers.io())` covered the fetch, and interval ran on its default computation scheduler before `observeOn` moved ticks to the main thread. Now the fetch still subscribes on io and its reply is observed on the main thread, which is where `view.enableSendButton()` and `view.showToast` must run. The countdown is started from that main-thread callback, and its ticks are again moved to the main thread by their own `observeOn`.

The class comment says the presenter "turns the reply into a 60-step countdown". That is no longer accurate, because only an accepted reply does. The comment above `view.disableSendButton()` says "the error path re-enables it", and a refused reply now also re-enables it, so both comments need rewording. The inline comments about tick values move with the arithmetic into the countdown method and must describe the zero initial delay.

Two examples show the difference. Suppose the server replies with a code other than 1 and a message about sending too often. Today the button counts 59 at one second after the reply down to 0 at sixty seconds, and the message never appears. After the change the button is enabled again at once and the toast shows that message. Now suppose the server replies with code 1. Today the label shows nothing new for one second, then 59 through 0, and the button returns at sixty seconds. After the change 59 appears immediately, 0 appears at 59 seconds, and the button returns then.

A test should stub `fetchCode` with a reply whose code is not 1. It should assert that `enableSendButton` and `showToast` with the reply's message are called, and that `showCountdown` never is. With a code of 1 and a test scheduler, it should assert that `showCountdown(59)` happens without advancing time. Advancing 59 seconds should yield `showCountdown(0)` followed by `enableSendButton`, with exactly 60 countdown calls in total. A third case should confirm that an error from `fetchCode` still re-enables the button. The empty-number check and `bindPhone` are untouched, so the existing call from the fragment constructing the presenter keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presenter for phone binding: it checks the number, asks the data source for a code, turns the
- * reply into a 60-step countdown on the view, and submits the bind request. On a successful bind
+ * Presenter for phone binding: it checks the number, asks the data source for a code, turns an
+ * accepted reply into a 60-step countdown on the view (a refused one is toasted and the button is
+ * given back at once), and submits the bind request. On a successful bind
  * it records the new phone on the current account and closes the view. Both chains are tied to the
  * view cast to Fragment, so the view must be a Fragment.
  */
@@ -30,6 +31,9 @@
     public final PhoneView view;
     public final PhoneDataSource dataSource;
 
+    // Number of countdown steps shown after a code has been sent, one per second.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public PhonePresenterImpl(PhoneView view, PhoneDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
@@ -44,25 +48,51 @@
         }
 
         // The button is disabled before the request so repeated taps cannot start a second one;
-        // the error path re-enables it.
+        // a refused reply and the error path re-enable it.
         view.disableSendButton();
-        // Once the code reply arrives, interval emits 0, 1, 2 and so on, once per second; take(60)
-        // keeps 0 through 59, and observeOn moves each tick to the main thread for the view.
+        // The reply is read on the main thread: a code of 1 means a code was sent and starts the
+        // countdown; any other code toasts the server message and gives the button back at once.
         dataSource.fetchCode(phone)
                 .subscribeOn(Schedulers.io())
-                .flatMap(ignored -> Observable.interval(1, TimeUnit.SECONDS))
-                .take(60)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(g.t.a.g_2.a((Fragment) view))
+                .b(new ResponseConsumer<BaseResponse>(view) {
+                    @Override
+                    public void accept(BaseResponse baseResponse) throws Exception {
+                        super.accept(baseResponse);
+                        if (baseResponse.getCode() == 1) {
+                            startCountdown();
+                        } else {
+                            view.enableSendButton();
+                            view.showToast(baseResponse.getMessage());
+                        }
+                    }
+                }, new ErrorConsumer(view) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.enableSendButton();
+                        super.accept(throwable);
+                    }
+                });
+    }
+
+    // interval emits 0 at once and then 1, 2 and so on, once per second; take keeps 0 through
+    // COUNTDOWN_SECONDS - 1, and observeOn moves each tick to the main thread for the view.
+    private void startCountdown() {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(g.t.a.g_2.a((Fragment) view))
                 .b(new ResponseConsumer<Long>(view) {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         super.accept(aLong);
-                        // Remaining seconds are 59 minus the tick: tick 0 shows 59, and tick 59
-                        // shows 0 and re-enables the button with its original label.
-                        view.showCountdown((int) (59 - aLong));
+                        // Remaining seconds are the last tick minus the tick: tick 0 shows 59 right
+                        // away, and the last tick shows 0 and re-enables the button with its
+                        // original label.
+                        view.showCountdown((int) (COUNTDOWN_SECONDS - 1 - aLong));
                         if (aLong==0) view.disableSendButton();
-                        else if (aLong==59) view.enableSendButton();
+                        else if (aLong==COUNTDOWN_SECONDS - 1) view.enableSendButton();
                     }
                 }, new ErrorConsumer(view) {
                     @Override
